The pooled statement can replay double and blob arguments onto a binder, but callers have no way to fill those slots. Only long, null and string values can be set, so queries that compare against a real or a byte array cannot use the pool. Callers should be able to bind doubles and blobs as well.

bindTo already understands five type codes. Code 3 reads doubleValues and binds it through the SQLiteProgram behind the binder. Code 5 reads blobValues and calls binding.bindBlob. Only bindLong (code 2), bindNull (code 1) and bindString (code 4) ever write into bindTypes. Nothing ever writes 3 or 5. The doubleValues and blobValues arrays are allocated for every instance but never filled, so those two branches of bindTo cannot run. A caller with a floating-point or binary argument has to format it as a string or skip the pool entirely.

The fix I want is the missing setters, one for each stored type, written exactly like the existing ones. Each writes its type code into bindTypes[index] and the value into the matching array. I don't want a generic setter that takes an Object and sniffs its type. The class keeps parallel primitive arrays precisely to avoid boxing, and the existing setters are typed. Converting doubles to longs or strings would change how SQLite compares them, so that is not an option either. I'll place the new setters next to bindLong, in the same alphabetical order the other setters follow.

Take a statement obtained with 2 arguments. The caller calls bindDouble(1, 2.5) and bindBlob(2, bytes). Today neither call exists, so slot 1 and slot 2 keep whatever code they had. For a fresh instance that is 0, and bindTo binds nothing for them. With the new setters, bindTypes becomes {_, 3, 5}, doubleValues[1] is 2.5 and blobValues[2] is the byte array. bindTo then binds 2.5 at index 1 and the bytes at index 2.

bindBlob stores the array reference as-is, like bindString does, so the caller must not mutate it before bindTo runs. A null blob should go through bindNull. The binder probably rejects a null byte array, and I keep bindBlob consistent with bindString, which does no null mapping either. A test should bind a double and a blob and check that bindTo forwards the same values at the same indices.

@@ -100,6 +100,16 @@
     }
 
 
+    public final void bindBlob(int index, byte[] value) {
+        bindTypes[index] = 5;
+        blobValues[index] = value;
+    }
+
+    public final void bindDouble(int index, double value) {
+        bindTypes[index] = 3;
+        doubleValues[index] = value;
+    }
+
     public final void bindLong(int index, long value) {
         bindTypes[index] = 2;
         longValues[index] = value;
